The last field of the countdown shows the wrong value during the final tenth of every second. With 5,050 ms left it reads "00" where five hundredths remain, and with 1,100 ms left it also reads "00" instead of "10". The field seems to reach zero early and then stall until the second changes. It should show the hundredths really left, always as two digits, for every amount of time remaining. The hours, minutes and seconds fields, the all-zero display at the end and the finish callback must stay as they are.

The fault is in how the last field gets its text. getMs turns the leftover milliseconds into a string, and only when the leftover is greater than 100 does it drop the final digit to leave hundredths. Everything else falls into the other branch and becomes "00". That shortcut works for leftovers above 100 and gives up on the rest, although a leftover of 50 ms is a perfectly good five hundredths.

There are two mistakes in that one condition. The first is the missing case: leftovers from 10 to 99 stand for one to nine hundredths and should read "01" to "09". The second is the bound itself: the comparison is strict, so exactly 100 is sent to the zero branch although it is a three-digit number and should read "10". Leftovers from 0 to 9 come out right, because less than one whole hundredth remains.

Take 5,050 ms. In the present lines the hour and minute are 0, the second is 5 and the leftover is 50, which is not above 100, so the views read 00, 00, 05 and "00". With the new lines the last field is 5,050 modulo 1,000, which is 50, divided by 10, which is 5, and padding makes it "05". For 1,100 ms the leftover is 100, so today the field is "00"; the new arithmetic gives 10 and the text "10".

This matters in use because ticks need not land on perfectly round values. With ticks about 100 ms apart, one tick in each second probably falls in the affected range, so the field drops to "00" a step too soon. With a finer interval it is plainer still: the digits run down to "10", jump to "00" and sit there for the last tenth of the second. The adapter that creates these timers uses the constructor without an interval, sets a finish listener and starts the timer, so it gets the right digits without any change on its side.

The smallest repair would be to patch getMs: make the comparison inclusive and add a branch for two-digit leftovers. I don't want that. It would leave three branches of string handling for what is a single division, and it would repeat padding that getTime already does for the other three fields. The cause is that hundredths are treated as trimmed text while hours, minutes and seconds are treated as numbers. If I treat the hundredth as one more unit, next to sec, min and hr, the special case disappears and getMs has no reason to exist.

So I add a csec unit of 10 ms and compute the three values below the hour in the same form: take the time left modulo the next larger unit, then divide by the field's own unit. The present code subtracts the larger parts again and again, and that chain is longest for the fourth field. The remainder form is equal for the times a countdown passes, since an hour is a whole number of minutes and a minute a whole number of seconds. The comment on min and hr speaks of multiplying by long counts, which will no longer happen, so it has to describe the division instead. The arithmetic still runs in long because the time left is a long.

The value has to be cut down and not rounded. Dropping the last digit already truncates, so 430 gives "43" today and integer division gives the same. Rounding to the nearest hundredth would turn a leftover of 995 into 100, which needs three digits and belongs to the next second. Truncation keeps the field between 0 and 99, and it matches how the other fields are cut.

I also check that nothing else moves, using 3,725,430 ms. Today that is hour 1, minute 2, second 5 and "43". In the new form, modulo an hour leaves 125,430, which is 2 minutes; modulo a minute leaves 5,430, which is 5 seconds; modulo a second leaves 430, which is 43 hundredths. The four texts are identical. Hours have no larger unit above them, so they still grow past two digits, and 125 hours stays "125".

onFinish writes "00" into each view by hand. Once one method draws a given time, passing it zero produces those same four texts, so I let onFinish use it. That way the running display and the end display share one set of formatting rules. The drawing still happens before the listener is called. I put it in a private showTime method and do not have onFinish call onTick, since finishing is not a tick and a subclass that overrides onTick should not get an extra call.

Negative input deserves a thought. A small negative value passed to onTick gives "00" in the last field today, and in the new form it would give an odd text, as the seconds field already does for larger negatives. As far as I know the platform timer calls onFinish once nothing is left and only ticks with a positive remainder, so I add no handling for it.

A test should drive onTick directly and read the four views. The values worth pinning are leftovers of 0, 9, 10, 50, 99, 100, 101 and 999, expecting "00", "00", "01", "05", "09", "10", "10" and "99". The 3,725,430 case guards the larger fields, and a time of 125 hours guards the wide hour. One more case should call onFinish and check that all four views read "00" by the time the listener runs.

@@ -1,6 +1,7 @@
 /*
  * Counts down on Android's CountDownTimer and writes the time left into four TextViews as hours,
- * minutes, seconds and a two-digit hundredths field on each tick. Callers choose a tick interval
+ * minutes, seconds and hundredths of a second on each tick. Every field has at least two digits
+ * and is cut down, never rounded up. Callers choose a tick interval
  * or take the 100 ms default, then start the timer. onFinish sets all four views to 00 and then
  * calls the optional listener set through the chainable setter.
  */
@@ -17,11 +18,15 @@
     //自定义毫秒级计时器的时间间隔
     private static final long DEFAULT_INTERVAL = 100;
 
-    //单位时分秒的毫秒表示
+    //单位时分秒及百分之一秒的毫秒表示
+    /**
+     * One step of the last field, a hundredth of a second.
+     */
+    private int csec = 10;
     private int sec = 1000;
     /**
-     * The hour value is built from the minute value. In onTick these ints are multiplied by long
-     * counts, so the arithmetic runs in long.
+     * The hour value is built from the minute value. In showTime the long time left is divided by
+     * these ints, so the arithmetic runs in long.
      */
     private int min = 1000 * 60;
     private int hr = min * 60;
@@ -56,34 +61,30 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // Peels off whole hours, minutes and seconds in turn. For example, 3,725,430 ms gives hour
-        // 1 and minute (3725430-3600000)/60000 = 2, then second (125430-120000)/1000 = 5, leaving
-        // 430 for the hundredths field.
-        long hour = millisUntilFinished / hr;
-        long minute = (millisUntilFinished - hr * hour) / min;
-        long second = (millisUntilFinished - hr * hour - min * minute) / sec;
-        String hourStr = getTime(hour);
-        String minuteStr = getTime(minute);
-        String secStr = getTime(second);
-        String msecStr = getMs(millisUntilFinished - hr * hour - min * minute - sec * second);
-        tvHour.setText(hourStr);
-        tvMinute.setText(minuteStr);
-        tvSec.setText(secStr);
-        tvMsec.setText(msecStr);
+        showTime(millisUntilFinished);
+    }
+
+    /**
+     * Writes the given number of milliseconds into the four views.
+     */
+    private void showTime(long millis) {
+        // Each field is what the next larger unit leaves over, divided by the field's own unit.
+        // For example, 3,725,430 ms gives hour 1, minute 125430/60000 = 2, second 5430/1000 = 5
+        // and hundredth 430/10 = 43.
+        long hour = millis / hr;
+        long minute = millis % hr / min;
+        long second = millis % min / sec;
+        long hundredth = millis % sec / csec;
+        tvHour.setText(getTime(hour));
+        tvMinute.setText(getTime(minute));
+        tvSec.setText(getTime(second));
+        tvMsec.setText(getTime(hundredth));
     }
 
     private String getTime(long time) {
         // Pads a single digit with a leading zero. Values of 10 or more are shown as they are, so
-        // 125 hours shows as "125".
+        // 125 hours shows as "125". The hundredths go through here too, so 5 of them show as "05".
         return time >= 10 ? String.valueOf(time) : "0" + time;
-    }
-
-    private String getMs(long msec) {
-        String ms = String.valueOf(msec);
-        // For a three-digit remainder, this drops the last digit to give hundredths, so 430
-        // becomes "43". A remainder of 100 or less shows as "00".
-        ms = msec > 100 ? ms.substring(0, ms.length() - 1) : "00";
-        return ms;
     }
 
     /**
@@ -97,10 +98,7 @@
     @Override
     public void onFinish() {
         // Everything is forced to 00 before this timer's listener runs.
-        tvHour.setText("00");
-        tvMinute.setText("00");
-        tvSec.setText("00");
-        tvMsec.setText("00");
+        showTime(0);
         if (onFinishListener != null) {
             onFinishListener.onFinish();
         }
